The failure, success and cancel stages of payment analytics each spell out the same list of payment types and the same channel grouping, differing only in how the event name ends. Adding a channel, or moving a type from one group to another, means three matching changes, and a miss silently loses or misfiles events for one stage. Please make these three outcome stages share a single definition of which type belongs to which event. Every event name sent today, the failure properties, the silence on null or unknown types, and the entry stage must stay exactly as they are.

Three methods, logPayFail, logPaySuccess and logPayCancel, each carry a full if/else chain over the payment type. Each chain has seven branches and covers the same eleven type strings: one for "alipay-wallet", two for the telecom types, two for "alipay-wallet-nums" and "alipay-wallet-monthly", three for the iap types, and one each for "eco-pay", "QQ-wallet-pay-app" and "weixin-app". The comment above logPayCancel even says that it uses the same seven-branch mapping as success. The sameness is known and intended, but nothing in the code enforces it.

The real cost shows when the mapping changes. If a new monthly type joins one of the groups, it has to go into three conditions that look almost alike. Should one be missed, nothing fails: the chain has no final else, so the type falls through and the stage records nothing. The numbers would then show a channel with successes and no cancellations, say, and that looks like user behaviour and not like a bug. A slip of that kind can go unnoticed for a long time.

Comparing the names side by side, I find that the three sets are completely regular. The failure names are AlipayPayFail, CtccPayFail, AlipayXudingFail, MMPayFail, EcoPayFail, QQPayFail and WeChatPayFail. The success and cancel names have the same seven beginnings, with Success or Cancel at the end. So the only fact that belongs to a channel is the beginning, and the only fact that belongs to a stage is the ending. No outcome name breaks this rule, which means the names can be composed without a list of exceptions.

That points to one constant table from payment type to the beginning of the event name, which I call OUTCOME_EVENTS. It holds eleven entries, one for each type string the chains accept. Each outcome method looks its type up, and if it gets something back, it appends its own ending and sends the event. A channel is then defined in one place, and a type that is known to one outcome is known to all three.

I consider a private method with a single if/else chain that returns the beginning. It would remove the duplication equally well, and it would look more like the present code. But what is left after the duplication goes is pure data, pairs of strings, and a map states that with one line per type. The chain would still need its grouped conditions and a fall-through return of null. An enum with a constant per channel is another candidate, but it would need a list of types for each constant and a search through them, which is more machinery than eleven pairs deserve.

I leave the entry stage out of the table on purpose. Its documentation gives Entry_MM_Pay as the event for "iap-monthly", and that name cannot be made from MMPay by adding something in front or behind. Putting entry into the table would need a second column of full names, and one of its cells would be empty, because entry records nothing for "QQ-wallet-pay-app". Filling that gap would send an event that is not sent today, which is a separate decision about the analytics and not part of this work. I only adjust the comment there, so that it says why entry keeps its own mapping and no longer speaks of the other stages having branches.

Null needs care, because the chains handle it by accident of style. A literal's equals with a null argument returns false, so a null type passes every test and nothing is sent. The table has to preserve that, and HashMap does: looking up a null key is allowed and returns null when no such key is present. The same lookup on a Hashtable, or on a Properties object, would throw. A switch on the string would throw for null as well, so that is one more form I avoid. The test for null on the result covers a null type and an unknown type alike.

Matching stays exact. "alipay-wallet" is the start of "alipay-wallet-nums", and both are separate keys with different beginnings, so neither can catch the other. Upper and lower case also matter as before: "QQ-wallet-pay-app" is found and "qq-wallet-pay-app" is not. In the chains the order of the branches never matters, because no type string appears twice in one chain, so moving to a structure without order loses nothing.

Take type "iap-monthly" with a cancellation. Under the present lines it fails the tests for the first three groups, matches the third condition of the iap branch, and logEvent receives "MMPayCancel". Under the new lines the lookup returns "MMPay", the method appends "Cancel", and logEvent receives "MMPayCancel" again. For "alipay-wallet-nums" and a failure, the present chain sends "AlipayXudingFail" with params; the new code finds "AlipayXuding", appends "Fail", and passes the same params object to logEventWithProperties. For the type "cash", the chain reaches its end without a call, and the new lookup returns null, so again no call is made.

The failure method keeps its order of work. It still fills the properties first, including msg when that is not empty, and only afterwards decides on the event. I could return early for an unknown type and save building the object, but the saving is trivial and its comment describes the present order. The choice between logEventWithProperties and logEvent also stays with each method, so only failures carry properties. That is why I do not fold the three into one common sender: it would need an optional properties argument to save a handful of lines.

There is one price. Today a search for "CtccPaySuccess" lands directly on the line that sends it, and afterwards the full name no longer stands as a literal. I accept that, since a search for "CtccPay" finds the table, and the comment on the table explains the endings and works through one example. The per-branch comments go away together with the branches; the type string next to the event beginning says the same thing on one line.

The table is filled in a static initialiser and only read afterwards. Class initialisation makes the contents safely available to any thread that later calls one of these methods, and concurrent reads of a HashMap that nobody modifies are fine. The field is private and final, so nothing outside the class can add to it. The public method signatures do not change, so callers elsewhere keep compiling and need no change of their own. I place the table directly above the outcome methods, since they are the only ones that read it.

Two more comments need to follow the code. The class comment says that each method compares the type by equals against literals, which becomes true only of entry, so it has to mention the table for the other three stages. The comment on logPayCancel talks about seven branches, each naming its own event, and there will be none, so it should describe the shared lookup and the ending. The remark that no state is kept still holds in the sense that matters, because the table is constant and calls do not influence each other.

A test should pin the exact names, because stored statistics probably depend on them. I want all eleven types run through the three outcome methods, with the thirty-three expected names written out in full and not composed by the same rule, otherwise the test would repeat any mistake in the table. Beside that, null, an empty string and an unknown type should send nothing at any outcome stage, and a failure should still hand over its properties. EventStat is called statically, so how a test observes the calls still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a payment channel type string into an analytics event name and records it through
  * EventStat, with one method per stage of a payment (entry, failure, success, cancel) plus one
- * fixed event. Each method compares type by equals against literals, so a null or unrecognised
+ * fixed event. Type is matched exactly, against literals for entry and through one constant table
+ * for the failure, success and cancel stages. Either way a null or unrecognised
  * type records nothing. Several types share one event: the two telecom types, the two Alipay
  * renewal types and the three iap types. Only the failure method attaches properties. No state is
  * kept, so the methods may be called in any order.
@@ -13,12 +14,15 @@
 
 import com.belderix.iydtools.utils.EventStat;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class PayStats {
     /**
      * Records the entry event; for example type "iap-monthly" fails the first three tests and logs
-     * Entry_MM_Pay. Unlike the other stage methods it has no branch for "QQ-wallet-pay-app", so
+     * Entry_MM_Pay. Entry names do not fit the table of outcome events, so they are mapped here.
+     * Unlike the other stages, entry has no event for "QQ-wallet-pay-app", so
      * that type logs nothing here.
      */
     public static void logPayEntry(Application context, String type) {
@@ -49,6 +53,27 @@
 
 
     /**
+     * Maps a payment type to the beginning of its outcome event. The methods below append "Fail",
+     * "Success" or "Cancel", so "iap" gives MMPayFail, MMPaySuccess and MMPayCancel. A type that is
+     * missing here records no outcome.
+     */
+    private static final Map<String, String> OUTCOME_EVENTS = new HashMap<String, String>();
+
+    static {
+        OUTCOME_EVENTS.put("alipay-wallet", "AlipayPay");
+        OUTCOME_EVENTS.put("telecom-app", "CtccPay");
+        OUTCOME_EVENTS.put("telecom-app-monthly", "CtccPay");
+        OUTCOME_EVENTS.put("alipay-wallet-nums", "AlipayXuding");
+        OUTCOME_EVENTS.put("alipay-wallet-monthly", "AlipayXuding");
+        OUTCOME_EVENTS.put("iap-rlw", "MMPay");
+        OUTCOME_EVENTS.put("iap", "MMPay");
+        OUTCOME_EVENTS.put("iap-monthly", "MMPay");
+        OUTCOME_EVENTS.put("eco-pay", "EcoPay");
+        OUTCOME_EVENTS.put("QQ-wallet-pay-app", "QQPay");
+        OUTCOME_EVENTS.put("weixin-app", "WeChatPay");
+    }
+
+    /**
      * Builds the property set before choosing the event, so an unknown type still builds params
      * but sends nothing.
      */
@@ -61,31 +86,9 @@
         if (!TextUtils.isEmpty(msg))  {
             params.put("msg",msg);
         }
-        if ("alipay-wallet".equals(type)) {
-            // 支付宝失败
-            EventStat.logEventWithProperties(context, "AlipayPayFail", params);
-        } else if ("telecom-app".equals(type) ||
-                "telecom-app-monthly".equals(type)) {
-            // 电信失败
-            EventStat.logEventWithProperties(context, "CtccPayFail", params);
-        }  else if ("alipay-wallet-nums".equals(type) ||
-                "alipay-wallet-monthly".equals(type)) {
-            // 支付宝续订失败
-            EventStat.logEventWithProperties(context, "AlipayXudingFail", params);
-        } else if ("iap-rlw".equals(type) ||
-                "iap".equals(type) ||
-                "iap-monthly".equals(type))  {
-            // 移动MM失败
-            EventStat.logEventWithProperties(context, "MMPayFail", params);
-        } else if ("eco-pay".equals(type)) {
-            // 易联支付失败
-            EventStat.logEventWithProperties(context, "EcoPayFail", params);
-        } else if ("QQ-wallet-pay-app".equals(type)) {
-            // QQ支付失败
-            EventStat.logEventWithProperties(context, "QQPayFail", params);
-        } else if ("weixin-app".equals(type)) {
-            // 微信支付失败
-            EventStat.logEventWithProperties(context, "WeChatPayFail", params);
+        String event = OUTCOME_EVENTS.get(type);
+        if (event != null) {
+            EventStat.logEventWithProperties(context, event + "Fail", params);
         }
     }
 
@@ -94,64 +97,20 @@
      * "alipay-wallet" and "alipay-wallet-nums" land on different events.
      */
     public static void logPaySuccess(Application context, String type) {
-        if ("alipay-wallet".equals(type)) {
-            // 支付宝支付成功
-            EventStat.logEvent(context, "AlipayPaySuccess");
-        } else if ("telecom-app".equals(type) ||
-                "telecom-app-monthly".equals(type)) {
-            // 电信支付成功
-            EventStat.logEvent(context, "CtccPaySuccess");
-        }  else if ("alipay-wallet-nums".equals(type) ||
-                "alipay-wallet-monthly".equals(type)) {
-            // 支付宝续订成功
-            EventStat.logEvent(context, "AlipayXudingSuccess");
-        } else if ("iap-rlw".equals(type) ||
-                "iap".equals(type) ||
-                "iap-monthly".equals(type))  {
-            // 移动MM成功
-            EventStat.logEvent(context, "MMPaySuccess");
-        } else if ("eco-pay".equals(type)) {
-            // 易联支付成功
-            EventStat.logEvent(context, "EcoPaySuccess");
-        } else if ("QQ-wallet-pay-app".equals(type)) {
-            // QQ支付成功
-            EventStat.logEvent(context, "QQPaySuccess");
-        } else if ("weixin-app".equals(type)) {
-            // 微信支付成功
-            EventStat.logEvent(context, "WeChatPaySuccess");
+        String event = OUTCOME_EVENTS.get(type);
+        if (event != null) {
+            EventStat.logEvent(context, event + "Success");
         }
     }
 
     /**
-     * Cancellation uses the same seven-branch mapping as success, each branch naming its own
-     * Cancel event.
+     * Cancellation looks type up in the same table as failure and success and appends its own
+     * "Cancel" ending.
      */
     public static void logPayCancel(Application context, String type) {
-        if ("alipay-wallet".equals(type)) {
-            // 支付宝支付取消
-            EventStat.logEvent(context, "AlipayPayCancel");
-        } else if ("telecom-app".equals(type) ||
-                "telecom-app-monthly".equals(type)) {
-            // 电信支付取消
-            EventStat.logEvent(context, "CtccPayCancel");
-        }  else if ("alipay-wallet-nums".equals(type) ||
-                "alipay-wallet-monthly".equals(type)) {
-            // 支付宝续订取消
-            EventStat.logEvent(context, "AlipayXudingCancel");
-        } else if ("iap-rlw".equals(type) ||
-                "iap".equals(type) ||
-                "iap-monthly".equals(type))  {
-            // 移动MM取消
-            EventStat.logEvent(context, "MMPayCancel");
-        } else if ("eco-pay".equals(type)) {
-            // 易联支付取消
-            EventStat.logEvent(context, "EcoPayCancel");
-        } else if ("QQ-wallet-pay-app".equals(type)) {
-            // QQ支付取消
-            EventStat.logEvent(context, "QQPayCancel");
-        } else if ("weixin-app".equals(type)) {
-            // 微信支付取消
-            EventStat.logEvent(context, "WeChatPayCancel");
+        String event = OUTCOME_EVENTS.get(type);
+        if (event != null) {
+            EventStat.logEvent(context, event + "Cancel");
         }
     }
 
